Calling the graph builders more than once keeps stacking identical edges onto the adjacency map. Every repeat doubles the branches the path search has to walk, and it gains nothing, because the duplicate branches give the same routes. Building the graph again should leave it as it was after the first build. Edges that really differ in cost or data must still all be kept.

Today addAdjacency always appends a new Edge to the list for its source node. Its own comment admits that it does not check for duplicates and that running a builder twice doubles the edges. The navigator calls buildDirect, addDirectRoutes and linkAll on one long-lived graph object, probably again whenever it needs fresh routes. So nothing stops the same edge from being stored many times. Each copy becomes another equal-length branch in the depth-first search. The result does not change, because identical paths tie and the earlier one is kept. The work grows with every repeat, and the search already lists every simple path before choosing one.

I want addAdjacency to ignore an edge it has already stored. An edge counts as the same only when source, destination, cost and data all match. I describe each edge with a string key built from those four parts and keep the keys in a second map, reusing the HashMap the file already imports. Before appending, the method checks whether the key is already there. Arrays.toString gives the data a stable text form. A null data array becomes "null" and an empty one becomes "[]", so those two stay distinct.

There are other ways to do this. Comparing the new Edge with those already in the list would depend on equality in a class defined elsewhere, and I would have to check that contract first. Matching on destination alone would merge edges that lead to the same node with different cost or data, and those carry real information. Clearing the map at the start of each builder is also wrong, because the builders share one map and one would wipe another's edges. Checking inside addAdjacency covers every builder, including the chains from linkPath, the item-992 links and the map-code loop, with no change to any of them.

For example, two calls of addAdjacency(23, 14, 0, null) currently leave the list for 23 holding two edges to 14. A search from 23 to 14 therefore builds the path [23, 14] twice and keeps the first. With the key check, the second call finds "23>14:0:null" already stored and returns, so the list holds one edge and the search builds [23, 14] once. A call such as addAdjacency(160, 80, 1, {992, -1}) made twice likewise leaves one edge. A following addAdjacency(160, 80, 0, null) is still added, because its key differs. What pathBetween returns stays the same; only the repeated work disappears.

The check does not remove edges that a later build no longer wants. If the inputs behind a builder change between runs, the old edges stay next to the new ones, as they do now. That is a separate problem. A test should call each builder twice and check that the edge list for every source has the same size as after one call. It should also check that two edges between the same nodes with different data are both kept, and that null data and an empty array are treated as different.

@@ -32,6 +32,12 @@
      * Keyed by source node; addAdjacency creates each edge list the first time that key is used.
      */
     private HashMap adjacency = new HashMap<>();
+
+    /**
+     * One key per edge already in adjacency, built from source, destination, cost and data, so
+     * addAdjacency can tell a repeated edge from a new one.
+     */
+    private HashMap edgeKeys = new HashMap<>();
     public List routes = new ArrayList<>();
     private List allIndexSetLists = new ArrayList<>();
 
@@ -80,8 +86,10 @@
     }
 
     /**
-     * Appends without checking for duplicates, so running a builder twice doubles the edges, which
-     * adds equal-length branches to the search.
+     * Skips an edge whose source, destination, cost and data all match one already added, so
+     * running a builder twice leaves the graph as it was after the first run instead of adding
+     * equal-length branches to the search. Edges that differ in cost or data are still kept side
+     * by side.
      */
     private void addAdjacency(
         final int from,
@@ -89,6 +97,14 @@
         final int cost,
         final int[] data)
     {
+        // data may be null; Arrays.toString turns that into "null", which no int array produces,
+        // so null data and an empty array stay distinct.
+        final String edgeKey = from + ">" + to + ":" + cost + ":" + Arrays.toString(data);
+        if (edgeKeys.containsKey(edgeKey))
+        {
+            return;
+        }
+        edgeKeys.put(edgeKey, Boolean.TRUE);
         final int key = from;
         if (!adjacency.containsKey(key))
         {
